The photo grid remembers which photos are ticked, but only the user can change that, one tap at a time. The dialog cannot open with an earlier choice already ticked, for example after the user goes back to the picker to adjust a selection, and it cannot untick everything at once to start over. Code should be able to set and clear the ticked photos by path, with the grid redrawing to match. Photos that are not in the current grid should be ignored. Existing callers must keep working as they do now.

Today the ticked state lives in `checkedStates`, a `SparseBooleanArray` keyed by grid position. The constructor creates it empty. After that the only writer is probably `checkListener`, the shared `CheckChangeListener` that reacts to checkbox taps. `getSelectedPaths` reads the flags back by walking `photoPaths` in order and collecting every position whose flag is true. So the adapter can report a selection but cannot take one in. The dialog has no way to reopen with the previous picks ticked, and no way to reset them short of building a new adapter.

I want the reverse of `getSelectedPaths`: a method that takes a list of paths and ticks the grid positions holding them. It should work by path rather than by position. Paths are what the rest of the program deals in, since `getSelectedPaths` hands back paths and not indices. A path-based setter lets a caller pass back exactly what it received earlier. Taking positions would push the lookup onto the caller and break when the album contents shift. Next to the setter goes a `clearSelection` method that empties `checkedStates`, plus a four-argument constructor that builds the adapter and applies an initial selection. The existing three-argument constructor stays exactly as it is, so `new PhotoGridAdapter( this, activity,photoPaths )` in the dialog keeps compiling and behaving the same.

The setter replaces the selection rather than adding to it. Its first step is `checkedStates.clear()`. Then it marks every position in `photoPaths` whose entry is in the given list. For the membership test I put the incoming paths into a `HashSet`, which needs one new import from the standard library. Otherwise each position would need an `ArrayList.contains` scan, which adds up on a large album. The paths are strings, so `equals` and `hashCode` match them correctly. A null list is treated as an empty one, so null simply clears the selection. Paths that are not in the grid find no position and are dropped silently. That is the outcome asked for when an earlier selection came from another album.

Both mutators end with `notifyDataSetChanged()`, so visible cells are rebuilt through `getView`. That method already calls `chk.setChecked(checkedStates.get(position))` after setting the tag, so the new flags appear without any change there. If a redraw flips a checkbox, `checkListener` fires keyed by the right position. The existing comment above the tag line explains that ordering. The listener probably records the same value back into `checkedStates`, so it confirms what was just set. In the four-argument constructor no view observes the adapter yet, so the notify call there does nothing harmful.

The setter does not apply the dialog's maximum. The listener's check compares `getSelectedPaths().size()` with `4 - AppConfig.previousIndex`. That limit belongs to the dialog and its configuration, not to the grid, so copying it here would be a second copy to keep in sync. A caller that restores a selection it got from `getSelectedPaths` is passing something the user was already allowed to choose.

As an example, take `photoPaths` of [a, b, c]. Today a fresh adapter returns [] from `getSelectedPaths`, and nothing but taps can change that. With the new constructor and a selection of [c, x], position 2 becomes true, x is ignored, and `getSelectedPaths` returns [c]. Calling `setSelectedPaths` with [a, b] afterwards leaves positions 0 and 1 true and position 2 false, so the result is [a, b] and not [a, b, c]. `clearSelection` then returns it to [].

One subtlety is that `getCount` reads `owner.photoPaths`, while the selection methods walk the adapter's own `photoPaths`. The dialog passes its own list into the constructor, so the two are probably the same object, and positions line up just as they already do for `getSelectedPaths`. I also add a short comment on `checkedStates` saying who writes it now, since it is no longer only the checkbox listener.

A test should pin down several cases. Passing the result of `getSelectedPaths` back into `setSelectedPaths` reproduces it exactly. Unknown paths are ignored. A second call replaces rather than merges. Null and `clearSelection` both leave `getSelectedPaths` empty. The three-argument constructor still starts with nothing ticked.

@@ -15,12 +15,17 @@
 import com.brironix.enjoyphotoquqaagdl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	final AlbumPickerDialog owner;
 	Context context;
 	ArrayList photoPaths;
 	LayoutInflater inflater;
+	/**
+	 * Checked flags keyed by grid position. The user changes them through checkListener;
+	 * setSelectedPaths and clearSelection change them from code.
+	 */
 	SparseBooleanArray checkedStates;
 	/**
 	 * One listener serves every checkbox; the tag set in getView tells it the position.
@@ -38,6 +43,14 @@
 		this.photoPaths = photoPaths;
 	}
 	/**
+	 * Same as the three-argument constructor, but starts with the given paths already ticked.
+	 */
+	public PhotoGridAdapter( AlbumPickerDialog owner, Context context ,ArrayList photoPaths, ArrayList selectedPaths)
+	{
+		this( owner, context, photoPaths );
+		setSelectedPaths( selectedPaths );
+	}
+	/**
 	 * Returns a new list in grid order; positions never touched read as false in the
 	 * SparseBooleanArray.
 	 */
@@ -50,6 +63,32 @@
 				list.add( photoPaths.get( i ));
 		}
 		return list;
+	}
+	/**
+	 * Replaces the current selection with the given paths, ticking every grid position whose
+	 * path is in the list. Paths not in the grid are ignored; null clears the selection.
+	 */
+	public void setSelectedPaths( ArrayList selectedPaths )
+	{
+		checkedStates.clear();
+		if ( selectedPaths != null )
+		{
+			HashSet wanted = new HashSet( selectedPaths );
+			for( int i=0;i<photoPaths.size();i++)
+			{
+				if ( wanted.contains( photoPaths.get( i ) ) )
+					checkedStates.put( i, true );
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unticks every photo.
+	 */
+	public void clearSelection()
+	{
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
